When text is scanned for emoticons at a position, the first code in table order wins, so a longer code can lose to a shorter one that is its prefix. ":-))" and ":))" are never recognised in running text because ":-)" and ":)" match first, and ":-\">" comes back as the ":-\"" emoticon, leaving a stray ">". Callers need a way to ask the offset lookup for the longest code that fits at that position, and to learn how many characters the match covered. Existing calls must keep today's results.

The offset lookup, findEmoticonAt, walks emoticonTable from the first row to the last. Within each row it tries every code with a case-sensitive regionMatches at the given offset, and it returns at the first hit after storing the code's index in selectedIndex. The comment on the table says this plainly: position decides the winner when codes overlap. In practice the overlap is not just a tie between equal codes. It is a shorter code shadowing a longer code that starts with it.

The table has real cases of this. The first row holds ":-)" and ":)", and the LOL row further down holds ":-))" and ":))". Any buffer with ":-))" at the offset matches ":-)" in the first row before the LOL row is reached, so those two LOL codes can never be produced by findEmoticonAt. The same happens with ":-\"" (the row with resourceIdA1) and ":-\">" (the blush row). The shorter code comes first and always wins. Whole-string lookup through findEmoticon does not have this problem, because it uses compareTo equality. There ":-))" is not equal to ":-)", and the LOL row is found.

Reordering the table looks like the cheapest fix: move the LOL and blush rows above the rows that shadow them. But that changes which icon every existing caller gets. The tokenizer that calls findEmoticonAt(text, pos) renders text today, and findEmoticon also depends on row order for codes that appear twice. The angry row, for instance, lists ">-(" and ">:(" more than once, and ">:(" appears again in a later row. Silently moving rows is exactly the kind of change the task rules out. Sorting each row's codes by length would not help either, because the shadowing crosses rows.

So I keep the existing two-argument findEmoticonAt with exactly its present behaviour and make it delegate to a three-argument form with a boolean matchLongest. With false, the new body takes the same path as today. It runs the same loops and the same regionMatches call, writes selectedIndex = x on the first hit and returns that entry. The caller that uses the two-argument form keeps getting the same entry and the same selectedIndex for every input.

With true, the lookup still scans the whole table but does not stop at the first hit. It remembers the best entry, the code index and that code's length. A later code replaces the best only if it is strictly longer. Using strict "greater than" (implemented as skipping when length <= bestLength) means that among equal-length matches the earlier row still wins. Table order therefore remains the tie-breaker, and the table comment stays true in a narrower form. After the scan, only the winning entry gets its selectedIndex written. I write it once at the end instead of on every hit. Because the entries are shared, writing selectedIndex on a row that matched a shorter code and then lost would leave a misleading value on that row.

To avoid testing every code of every row on each call in the longer mode, each Emoticon gets a longestCodeLength, computed in the constructor next to codeLengths. A row whose longestCodeLength is not above the current best cannot improve the result, so it is skipped without any regionMatches calls. Inside a row, individual codes no longer than the best are skipped too. The field starts at 0 and is raised in the existing loop over codes. The constructor already requires non-null codes, so nothing new can fail there. For the last row, built with the five-argument constructor, the value is the length of "(dance)", which is 7.

Here is the first worked example: buffer "ha :-)) ok" at offset 3. Today, and in default mode afterwards, the first row's ":-)" matches at once, so the result is the first row with selectedIndex 0 and the match covers 3 characters. That leaves a stray ")" in the rendered text. In longest mode, ":-)" is recorded with length 3. Every row whose longest code has length 3 or less is skipped. The LOL row's ":-))" then matches with length 4. No longer code starts with ":-)) " at that position, so the result is the LOL row with selectedIndex 3.

Here is the second: ":-\">" at offset 0. Default mode walks past ":-(", ":-/", ":-S", ":-*", ":-9", ":-P" and ":-&", none of which match, and stops at ":-\"" with selectedIndex 0 and length 3. Longest mode records that hit and continues to the blush row, where ":-\">" (index 1, length 4) matches. It returns the blush row with selectedIndex 1.

A caller that switches to longest mode needs to know how far to advance past the match. Today it has to index codeLengths with selectedIndex itself. I add two small accessors on Emoticon, getSelectedCode and getSelectedCodeLength, which read codes and codeLengths at selectedIndex. They are read-only, and selectedIndex defaults to 0, so they never index out of range. They carry the same caveat as the field: read them right after the lookup, because any later match on a shared entry overwrites selectedIndex.

I also check the edge cases against the old behaviour. A null buffer still throws from regionMatches in both modes. In longest mode the first row's longestCodeLength is 3, which is above the initial best of 0, so the first comparison is still reached. A negative offset, or an offset near the end of the buffer, still just makes regionMatches return false, and both modes return null when nothing fits. Case sensitivity is unchanged because ignoreCase stays false.

The comments need to follow the code. The header comment says both finders scan the table in order, which is still true, but it should say that the offset lookup can take the longest code. The table comment's "first code that matches wins" becomes the default-mode rule, with the ":-)" versus ":-))" example. The selectedIndex comment gains the note that longest mode writes only the returned entry. The findEmoticon comment notes that exact equality already finds ":-))", which helps readers compare the two finders.

findEmoticon itself, getMediumTypeId, the smiley id stubs and the table contents stay as they are. No row moves and no code changes, so nothing that depends on resource ids or stored categories shifts.

A test should pin down several things. The two-argument form and the three-argument form with false give identical entries and selectedIndex values for ":-))", ":-\">", "ok :D" at offset 3, and a non-match. Longest mode gives the LOL row with index 3 for ":-))" and the blush row with index 1 for ":-\">". getSelectedCodeLength reports 4 for those. In longest mode, a row that matched a shorter code keeps its previous selectedIndex. For an equal-length overlap, such as ">:(" in the angry row and in a later row, longest mode still returns the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Maps emoticon text codes to icon resource ids, and maps messaging medium names to icon ids. A
  * fixed table of Emoticon entries holds each entry's accepted codes and icon ids. findEmoticonAt
- * matches a code at an offset in a buffer, and findEmoticon matches a whole string; both scan that
+ * matches a code at an offset in a buffer, either taking the first code in table order or, on
+ * request, the longest code that fits there; findEmoticon matches a whole string. Both scan that
  * table in order. Both record which code matched in the shared entry's selectedIndex and return
  * that entry. Each entry decodes its bitmap lazily on the first getBitmap call, and the medium
  * table is built on first use, while the other smiley icon methods return fixed values.
@@ -21,8 +22,11 @@
 	private static Hashtable mediumIcons = null;
 
 	/**
-	 * Both finders scan this table front to back and the first code that matches wins, so an
-	 * entry's position decides which one is returned when codes overlap. Each row passes the
+	 * Both finders scan this table front to back. By default the first code that matches wins, so
+	 * an entry's position decides which one is returned when codes overlap; for example ":-)" in
+	 * the first row shadows ":-))" further down. findEmoticonAt can instead be asked for the
+	 * longest matching code, in which case position only breaks ties between codes of equal
+	 * length. Each row passes the
 	 * codes, then the default and alternate icon ids and a category id; the last row uses the
 	 * five-argument constructor, giving -1 for both static icons and adding an animated icon id.
 	 */
@@ -189,7 +193,9 @@
 		public int categoryId;
 		/**
 		 * Index into codes of the code that the last successful findEmoticonAt or findEmoticon
-		 * matched on this entry; every match overwrites it, so read it right after the lookup.
+		 * matched on this entry; every match overwrites it, so read it right after the lookup. In
+		 * longest-match mode only the returned entry is written, never an entry that matched a
+		 * shorter code and lost.
 		 */
 		public int selectedIndex;
 		/**
@@ -197,6 +203,11 @@
 		 * length() on each comparison.
 		 */
 		public int[] codeLengths;
+		/**
+		 * Largest value in codeLengths; longest-match lookups skip an entry whose codes are all
+		 * no longer than the best match found so far.
+		 */
+		public int longestCodeLength;
 		/**
 		 * Lazily decoded image, null until getBitmap decodes one.
 		 */
@@ -214,6 +225,24 @@
 				bitmap = ThemeResources2.getInstance().decodeBitmap(iconId);
 			}
 			return bitmap;
+		}
+
+		/**
+		 * The code that the last lookup returning this entry matched, taken from selectedIndex.
+		 * Read it right after the lookup, as any later match on this shared entry replaces it.
+		 */
+		final public String getSelectedCode()
+		{
+			return codes[selectedIndex];
+		}
+
+		/**
+		 * Length of the code returned by getSelectedCode, which tells a caller scanning a buffer
+		 * how many characters the match covers and so where to resume after it.
+		 */
+		final public int getSelectedCodeLength()
+		{
+			return codeLengths[selectedIndex];
 		}
 		
 		/**
@@ -237,6 +266,10 @@
 			for(int x=0; x<len; x++)
 			{
 				this.codeLengths[x] = this.codes[x].length();
+				if(this.codeLengths[x] > this.longestCodeLength)
+				{
+					this.longestCodeLength = this.codeLengths[x];
+				}
 			}
 		}
 	}
@@ -299,31 +332,68 @@
 	 * Returns the first table entry that has a code starting exactly at offset in buffer, or null
 	 * if none. Example: buffer "ok :D" at offset 3 fails both codes of the first entry, then ":-D"
 	 * of the second, then matches ":D", so the second entry returns with selectedIndex 1.
+	 * Same as findEmoticonAt(buffer, offset, false).
 	 */
 	public static final Emoticon findEmoticonAt(String buffer, int offset)
 	{
+		return findEmoticonAt(buffer, offset, false);
+	}
+
+	/**
+	 * With matchLongest false this behaves exactly like the two-argument form. With matchLongest
+	 * true it returns the entry whose code starting at offset is longest, or null if none fits;
+	 * among codes of equal length the earlier table entry wins. Example: buffer ":-))" at offset
+	 * 0 gives the first entry with selectedIndex 0 in the default mode, but the LOL entry with
+	 * selectedIndex 3 when matchLongest is true. Only the returned entry's selectedIndex is set.
+	 */
+	public static final Emoticon findEmoticonAt(String buffer, int offset, boolean matchLongest)
+	{
+		Emoticon best = null;
+		int bestIndex = -1;
+		int bestLength = 0;
 		for (int i = 0, n = emoticonTable.length; i < n; ++i) {
 			Emoticon e = emoticonTable[i];
+			// No code of this entry can beat the match already found.
+			if(matchLongest && e.longestCodeLength <= bestLength)
+			{
+				continue;
+			}
 			for (int x = 0, l = e.codes.length; x < l; x++)
 			{
 				String smiley = e.codes[x];
 				int length = e.codeLengths[x];
+				if(matchLongest && length <= bestLength)
+				{
+					continue;
+				}
 				// ignoreCase is false, so matching is case-sensitive; regionMatches returns false
 				// rather than throwing when the code would run past the end of buffer or when
 				// offset is negative, so callers can probe any offset. A null buffer throws.
 				if(buffer.regionMatches(false, offset, smiley, 0, length))
 				{
-					e.selectedIndex = x;
-					return e;
+					if(!matchLongest)
+					{
+						e.selectedIndex = x;
+						return e;
+					}
+					best = e;
+					bestIndex = x;
+					bestLength = length;
 				}
 			}
 		}
-		return null;
+		if(best != null)
+		{
+			best.selectedIndex = bestIndex;
+		}
+		return best;
 	}
 
 	/**
 	 * Whole-string match: ":)" returns the first entry with selectedIndex 1, while ":) " or "x:)"
 	 * returns null. Table order decides which entry wins for a code listed in more than one entry.
+	 * Because only exact equality counts, a longer code such as ":-))" is found here even though
+	 * findEmoticonAt in its default mode would stop at ":-)".
 	 */
 	public static final Emoticon findEmoticon(String smiley) {
 		if (smiley == null) return null;
